The class list built on this adapter always shows every class. The user's own classes are only told apart by a small mark on each row. A teacher who belongs to many classes has to scan the whole list to find the ones they created. The screen should be able to switch to listing only the logged-in user's own classes and switch back to the full list. Clicks and item lookups must keep returning the class that is actually on screen. With the switch off, the list should look and behave exactly as it does now.

Today the adapter holds the caller's list in `classes` and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The only place the creator relationship matters is inside `getView`. There `currentUserId.equals(tc.getCreatedID())` decides whether the created mark is `VISIBLE` or `INVISIBLE`. So the adapter already knows which rows belong to the user, but it can only decorate them, never narrow the list to them. That is the gap. Nothing lets a screen ask for "just mine".

The switch should live in the adapter because the adapter already owns the comparison against the login user ID. It reads that ID once in the constructor. The activity creates the adapter with `new TeacherClassAddedAdapter(activity, activity.classes)` and keeps it in a field, so it can easily call a method on it. If the filtering were done in the activity instead, the activity would have to repeat the creator comparison and keep a second list in step with `classes`. It would then have to hand the adapter a different list each time, and the adapter keeps the reference it was given, so that is awkward. Keeping it here means one comparison, one place.

I plan to have the adapter keep a second reference, `shownClasses`, that every read goes through. While the filter is off, `shownClasses` is the very same list object as `classes`, not a copy. That matters for compatibility. The activity probably refills `activity.classes` in place and then calls `notifyDataSetChanged`. With no copy, the adapter sees those changes exactly as it does today. While the filter is on, `shownClasses` is a fresh `ArrayList` holding only the classes for which the creator check passes. The original order is kept, because I walk `classes` front to back.

The filtered copy goes stale whenever the caller changes its list. So I override `notifyDataSetChanged` to rebuild `shownClasses` before calling the superclass. The toggle method sets the flag and calls `notifyDataSetChanged` itself, so both paths rebuild the same way. I considered rebuilding lazily inside `getCount`. But `getCount` is called very often by the list view, and it would allocate a list each time. Also, the list view expects the count and the items to change only around a change notification, which the override respects.

The creator comparison is now needed in two places: the filter and the row binding in `getView`. So I pull it into a small private helper, `isCreatedByCurrentUser`, and use it in both. While rewriting that part of `getView`, I also drop the `setText` calls inside the `VISIBLE` branch. They are redundant, because the lines after the if/else already set the name and count for every row, as the existing comment says. The branch then only does what the comment above it describes. It sets the mark on both branches so a recycled row never carries another class's mark. With the filter on, every shown row passes the check, so every mark is visible. That is correct and needs no special case.

An example. Suppose the login user ID is "t01" and the list holds class A created by "t01" and class B created by "t02". Today, and with the filter off after the change, `getCount` returns 2. Row 0 shows A with the mark, row 1 shows B with the mark invisible, and `getItem(1)` is B. With the filter on, `getCount` returns 1, row 0 shows A with the mark, and `getItem(0)` is A. Turning the filter off again puts `shownClasses` back to the caller's list, so the count is 2 again. If the activity then appends class C created by "t01" and calls `notifyDataSetChanged` while the filter is on, the rebuild yields A and C, so the count becomes 2.

Edge cases. A null `classes` makes the filter return null, so `shownClasses` is null and the existing null checks in `getCount`, `getItem` and `getItemId` keep answering 0, null and 0. Those checks just move from `classes` to `shownClasses`. The login ID is still read only once in the constructor. So a login change after construction is not reflected by the filter either, which matches the existing comment there. I leave that as is, since it is a separate concern. The comparison still calls `equals` on `currentUserId`, exactly as before.

One thing outside this class still has to be checked. The activity's click handling probably indexes `activity.classes` by position rather than asking the adapter. With the filter off, that keeps working because the positions are identical. With the filter on, a direct index into the full list would point at the wrong class, so such handlers should go through `getItem`. I keep `getItemId` returning the position, as the task doesn't ask for stable IDs. The file header comment also gets a sentence describing the new mode, so it no longer claims the adapter simply lists all classes.

Tests should pin down the following. The default state lists all classes in order, with the marks exactly as now. Switching the filter on reduces the count to the user's classes, and `getItem` returns them in their original relative order. Switching it back restores the full count. A `notifyDataSetChanged` after the caller mutates its list updates the filtered count. A null list gives a count of zero in both modes. A recycled row that previously showed an unmarked class shows the mark once it is rebound to a created class.

The new import of `ArrayList` is the only new dependency, and it comes from the standard library. `notifyDataSetChanged` is the regular `BaseAdapter` method. The public additions are a setter and a getter for the mode. Constructor arguments stay the same, and the class name stays the same.

@@ -2,7 +2,9 @@
  * Lists classes with their names and member counts and marks the ones the logged-in user created.
  * The constructor reads the login user ID once from DatabaseHelper. getView inflates each row once
  * and keeps its three text views in a TeacherClassAddedHolder tag. On every bind it sets the
- * creator mark by comparing that ID with the class's creator ID.
+ * creator mark by comparing that ID with the class's creator ID. It can also be switched to list
+ * only the classes that user created; the filtered list is rebuilt whenever the data set is
+ * reported as changed.
  */
 package com.syviria.easylesson.adapter;
 
@@ -17,6 +19,7 @@
 import com.syviria.easylesson.util.DatabaseHelper;
 import com.syviria.easylesson.model.TeacherClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassAddedAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	private Context context = null;
 	private List<TeacherClass> classes = null;
 	private String currentUserId = null;
+	// Either the caller's list itself or, while only created classes are shown, a filtered copy
+	// rebuilt on each notifyDataSetChanged.
+	private List<TeacherClass> shownClasses = null;
+	private boolean showOnlyCreated = false;
 
 	public TeacherClassAddedAdapter(Context context, List<TeacherClass> classes) {
 		this.context = context;
@@ -37,21 +44,22 @@
 		// Read once at construction, so a login change after this adapter is built is not picked
 		// up. It must not be null, because getView calls equals on it.
 		currentUserId = dbHelper.getLoginUserId();
+		shownClasses = classes;
 	}
 
 	@Override
 	public int getCount() {
-		return classes != null ? classes.size() : 0;
+		return shownClasses != null ? shownClasses.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classes != null ? classes.get(position) : null;
+		return shownClasses != null ? shownClasses.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return classes != null ? position : 0;
+		return shownClasses != null ? position : 0;
 	}
 
 	@Override
@@ -77,14 +85,12 @@
 			holder = (TeacherClassAddedHolder) convertView.getTag();
 		}
 
-		TeacherClass tc = classes.get(position);
+		TeacherClass tc = shownClasses.get(position);
 		// A match shows the mark; otherwise INVISIBLE hides it but keeps its space, so the row
 		// layout stays the same. Setting it on both branches keeps a recycled row from showing
 		// another class's mark.
-		if(currentUserId.equals(tc.getCreatedID())) {
+		if(isCreatedByCurrentUser(tc)) {
 			holder.createdIndicator.setVisibility(View.VISIBLE);
-			holder.nameView.setText(tc.getClassName());
-			holder.memberCountView.setText(String.valueOf(tc.getClassMemberNum()));
 		} else {
 			holder.createdIndicator.setVisibility(View.INVISIBLE);
 		}
@@ -93,4 +99,39 @@
 		holder.memberCountView.setText(String.valueOf(tc.getClassMemberNum()));
 		return convertView;
 	}
+
+	// Switches between listing every class and only the classes the login user created.
+	public void setShowOnlyCreated(boolean showOnlyCreated) {
+		this.showOnlyCreated = showOnlyCreated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyCreated() {
+		return showOnlyCreated;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown list is rebuilt before the views
+		// are told to refresh.
+		shownClasses = filterClasses();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeacherClass> filterClasses() {
+		if (!showOnlyCreated || classes == null) {
+			return classes;
+		}
+		List<TeacherClass> result = new ArrayList<TeacherClass>();
+		for (TeacherClass tc : classes) {
+			if (isCreatedByCurrentUser(tc)) {
+				result.add(tc);
+			}
+		}
+		return result;
+	}
+
+	private boolean isCreatedByCurrentUser(TeacherClass tc) {
+		return currentUserId.equals(tc.getCreatedID());
+	}
 }
